The mapper turns a root tag string into its layout id, but there is no way to go the other way: given a layout id, callers cannot ask which exact root tag that layout's binding expects. Code that prepares or checks views before binding has to rebuild the "layout/<name>_0" string by hand. The mapper should answer this for the layouts it registers and give nothing for any other id.

Today getLayoutId looks a tag string up in InnerLayoutIdLookup.sKeys and returns the R.layout id, or 0 for a null or unknown string. Both getDataBinder overloads start from a layout id and check the root's tag, but neither tells the caller what tag was wanted. Even the message of the IllegalArgumentException for a wrong tag gives only the layout name and the tag received. So the reverse question, "what tag should this root carry for layout X", has no answer short of copying string literals that already live in this class.

I want a public method that takes a layout id and returns its tag string, or null when the id is not registered here. The tag strings already exist as the keys of InnerLayoutIdLookup.sKeys, and their values are the R.layout ids. Scanning those ten entries for a matching value gives the answer without a new literal table. A second reverse table would be a third list to keep in step with the static block and the getDataBinder branches, and the file's own comments already warn that renumbering means touching several places together. Ten entries make a linear scan cheap, and resource ids are distinct, so at most one key matches.

I first gate on INTERNAL_LAYOUT_ID_LOOKUP.get(i) <= 0, the same test getDataBinder uses to decide that a layout is not registered. The new method then agrees with getDataBinder about which layouts count. An unknown id also returns null without initializing the holder class. Layouts whose bindings are still commented out, such as page_empty or component_loading, are in neither table, so they give null rather than a tag that leads nowhere. The guard and the scan cover the same ten layouts today. If one ever drifts, the scan falls through to the final return null instead of handing out a tag the mapper cannot bind.

For example, R.layout.page_network_error passes the gate because it is stored as 12. The scan finds the key "layout/page_network_error_0", and passing that string back to getLayoutId returns the same id. R.layout.page_empty gets 0 from the lookup and returns null, and so does an arbitrary id such as 0. A test should check that round trip for every registered layout, and check null for an unregistered layout and for an id that is no layout at all. Nothing existing changes. getDataBinder, getLayoutId, convertBrIdToString and collectDependencies keep their results and exceptions.

The holder's comment says its table is built on the first getLayoutId call. The new method reaches the holder too, so that sentence has to name both entry points. It stays true that the table is not built when the outer class loads.

@@ -113,7 +113,8 @@
 
     /**
      * Holder for the tag-to-layout table; like InnerBrLookup, it is built on the first getLayoutId
-     * call rather than when the outer class loads.
+     * call, or the first getLayoutTag call for a registered layout, rather than when the outer
+     * class loads.
      */
     private static class InnerLayoutIdLookup {
         static final HashMap<String, Integer> sKeys;
@@ -367,4 +368,25 @@
         }
         return num.intValue();
     }
+
+    /**
+     * Gives the root tag that getDataBinder expects for a layout id, the reverse of getLayoutId.
+     * An id that is not registered here gives null, so layouts whose bindings are not written yet
+     * get no tag. Example: R.layout.page_network_error gives "layout/page_network_error_0",
+     * while R.layout.page_empty gives null.
+     */
+    public String getLayoutTag(int i) {
+        // Same registration test as getDataBinder, so both agree on which layouts count; an
+        // unknown id returns before the holder class is touched.
+        if (INTERNAL_LAYOUT_ID_LOOKUP.get(i) <= 0) {
+            return null;
+        }
+        // Resource ids are distinct, so at most one tag maps to this id.
+        for (String key : InnerLayoutIdLookup.sKeys.keySet()) {
+            if (InnerLayoutIdLookup.sKeys.get(key).intValue() == i) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
